A photo is stored as several parts, but SyncFotos uploads only one part per run, so clearing a backlog means starting run() again and again. The finish bundle does not help: it carries only a status, and that status is STATUS_SUCESSO even when the server did not confirm the part.

Please offer runTodas(), which keeps sending pending parts until none is left and finishes with STATUS_ERRO if it has to stop early. Every finish bundle should also say, under STR_ENVIADAS, how many parts the server confirmed. run() must still send a single part and report the same status as today.

Today run() asks getFotos() for one pending part, stores it in the mFoto field and starts a SyncFotosObjetoTask for it. If there is no part, it reports success straight away. Nothing in that path looks for a second part, so one call handles at most one part, however many are waiting. Whoever wants the whole backlog sent has to call run() again from the outside after each onFinish.

The outside caller also has little to go on when deciding whether to call again. setBundleErro() and setBundleSuccess() put a single integer under STR_STATUS and nothing more. The comment at the end of the background method says outright that RETORNO_OK is returned even when the part was not confirmed. So STATUS_SUCESSO can mean that the queue was empty, that a part was accepted, or that the server answered without confirming it.

That ambiguity makes an external loop risky. An unconfirmed part stays stored, as the comment above the confirmation check says, so a caller repeating run() until something changes could keep sending the same part while seeing success each time. I think the loop belongs in this class, because this is where it is known which part was just tried and whether the server confirmed it. A caller would have to guess both.

I want run() to keep its meaning, since existing callers probably rely on one part per call and on its present status values. So the wider behaviour gets its own public entry, runTodas(), and both go through a private iniciar(boolean). Changing run() itself to drain the queue would be shorter, but it would turn a brief call into one of unknown length for everyone who already uses it. Callers should choose that explicitly.

For the loop, one option is to start a new task from onPostExecute after each part. That would need the mode and the running count to survive between tasks, and it would repeat the pending-part query on the main thread each time. Looping inside doInBackground is simpler: one task, one finish bundle, and the worker thread already reads the photo table through confereFotoBanco(). Only the first query stays on the calling thread, exactly where it is now.

The present upload code can stay as it is, provided it becomes its own method. I name it enviarFoto(), and it keeps the contract the background method has now: RETORNO_ERRO when an exception is caught, RETORNO_OK otherwise. doInBackground then calls it once, and continues only when mTodas is true and the last result is RETORNO_OK. With mTodas false the loop body never runs, so run() gets precisely the result of that one upload.

The part being sent also has to move. As a field of the outer object it is shared by every task that object starts, and a loop that reassigns it would make this sharing worse: a second run() during a long drain could swap the part under the first one. Holding mFoto in the task, next to mTodas and the counter, gives each run its own state. The upload code still refers to mFoto by the same name, so it needs no rewriting.

Termination is the part I care about most. After an unconfirmed answer the row is still stored, and the next query probably returns the same row. Without a check, runTodas() would send it for ever. So before asking for the next part I remember the current one as record id plus part number, the same pair deletarByParte() uses. If that pair comes straight back, the run ends with RETORNO_ERRO, because the queue cannot be emptied. This also covers a delete that silently removes nothing.

Keeping a set of every part tried would be stricter, but I do not think it is needed. It only matters if the query alternates between stuck parts, and a query with fixed criteria over unchanged rows most likely returns the same one each time. How permitirSincBySituacao orders its rows still has to be checked, though even a part confirmed by the user in the middle of a run would only cost one extra attempt at the stuck one.

Take three pending parts, with ids 41, 42 and 43 and part numbers 1, 2 and 3, all of which the server confirms. Under the present lines run() handles 41, the bundle holds status 1, and two parts remain. With the new code run() does the same and adds the value 1 under "enviadas". runTodas() handles all three, the following query gives null, and the single finish bundle holds status 1 and "enviadas" 3.

Now suppose the server answers 42 with something other than a confirmation. Calling run() when 42 is next gives status 1 today, indistinguishable from an accepted part; afterwards it still gives status 1, but "enviadas" is 0. In runTodas(), 41 is confirmed, 42 is not, and the query returns 42 again. Both keys read "42/2", so the run stops with status 0 and "enviadas" 1. The listener knows that something went through and that something is left.

Failures in the middle deserve the same honesty. If the upload of 43 throws, enviarFoto() returns RETORNO_ERRO, the loop ends, and the bundle carries status 0 with the two earlier confirmations. The query for the next part sits outside the upload's own try, so I give it a small one with the same handling; otherwise a database exception on the worker thread would escape the task and lose the finish callback. I raise the counter before deleting the row, since it counts what the server confirmed, not what was deleted.

The counter is written on the worker thread and read in onPostExecute, which AsyncTask allows safely for fields of the task. An empty queue passes 0 explicitly, so the key is present in every finish bundle and a listener never has to test for it. The extra key does not disturb listeners that only read the status. The comments that speak of one part per run, of the shared field and of the task's return value need to be brought in line too.

A test should pin down both entries against a faked API and table. run() with two pending parts sends one, and an unconfirmed answer still finishes with status 1 and count 0. runTodas() empties a confirmed queue with exactly one onFinish, stops after a single attempt at an unconfirmed part with status 0, and keeps the earlier count when a later upload throws. With nothing pending, both should finish at once with status 1 and count 0.

@@ -1,9 +1,10 @@
 /*
- * Uploads one confirmed, sync-enabled photo part per run; that is the state IniciarRota gives the
- * initial odometer parts. With no such part, run() reports STATUS_SUCESSO at once. Otherwise a
- * pool-thread task checks that the row still exists, posts it to the object or movement endpoint
- * according to tipoFoto, and deletes the part when the server confirms. onPostExecute maps the
- * result to a status bundle for onFinish.
+ * Uploads confirmed, sync-enabled photo parts; that is the state IniciarRota gives the initial
+ * odometer parts. run() sends one part, runTodas() goes on until none is left. With no such part,
+ * both report STATUS_SUCESSO at once. Otherwise a pool-thread task checks that the row still
+ * exists, posts it to the object or movement endpoint according to tipoFoto, and deletes the part
+ * when the server confirms. onPostExecute maps the result to a status bundle for onFinish, which
+ * also carries the number of confirmed parts.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.api;
 
@@ -34,12 +35,12 @@
      * Hides the inherited "msg", so progress text is stored under "mensagem".
      */
     public static final String STR_MENSAGEM = "mensagem";
+    /**
+     * Key of the finish bundle: how many parts the server confirmed in the run.
+     */
+    public static final String STR_ENVIADAS = "enviadas";
     private final Context mContext;
     private final ListenerOnExecute mListener;
-    /**
-     * Set in run() before the task starts and read by the worker thread.
-     */
-    private FotoParte mFoto;
     private SharedUtils sp;
     private RetrofitApi api;
 
@@ -50,12 +51,28 @@
         this.api = ApiUtils.getAPIService(mContext);
     }
 
+    /**
+     * Sends a single pending part.
+     */
     public void run(){
-        mFoto = getFotos();
-        if (mFoto != null){
-            new SyncFotosObjetoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        iniciar(false);
+    }
+
+    /**
+     * Sends the pending parts one after another until none is left, with a single onFinish at the
+     * end. Finishes with STATUS_ERRO when an upload fails or a part is still pending after it was
+     * sent.
+     */
+    public void runTodas(){
+        iniciar(true);
+    }
+
+    private void iniciar(boolean todas){
+        FotoParte foto = getFotos();
+        if (foto != null){
+            new SyncFotosObjetoTask(foto, todas).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            setBundleSuccess();
+            setBundleSuccess(0);
         }
     }
 
@@ -65,15 +82,17 @@
         mListener.onLoading(bundle);
     }
 
-    private void setBundleErro(){
+    private void setBundleErro(int enviadas){
         Bundle bundle = new Bundle();
         bundle.putInt(STR_STATUS, STATUS_ERRO);
+        bundle.putInt(STR_ENVIADAS, enviadas);
         mListener.onFinish(bundle);
     }
 
-    private void setBundleSuccess(){
+    private void setBundleSuccess(int enviadas){
         Bundle bundle = new Bundle();
         bundle.putInt(STR_STATUS, STATUS_SUCESSO);
+        bundle.putInt(STR_ENVIADAS, enviadas);
         mListener.onFinish(bundle);
     }
 
@@ -85,7 +104,7 @@
     }
 
     /**
-     * Re-reads the part by id just before upload. If it is gone, nothing is sent and the task
+     * Re-reads the part by id just before upload. If it is gone, nothing is sent and enviarFoto
      * still returns RETORNO_OK.
      */
     private boolean confereFotoBanco(int id){
@@ -93,8 +112,49 @@
     }
 
     class SyncFotosObjetoTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The part being sent; the worker thread moves it on when mTodas is set.
+         */
+        private FotoParte mFoto;
+        private final boolean mTodas;
+        /**
+         * Parts confirmed so far; counted by the worker thread and read in onPostExecute.
+         */
+        private int mEnviadas = 0;
+
+        SyncFotosObjetoTask(FotoParte foto, boolean todas) {
+            this.mFoto = foto;
+            this.mTodas = todas;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
+            String retorno = enviarFoto();
+            while (mTodas && retorno.equals(RETORNO_OK)) {
+                String anterior = mFoto.get_id() + "/" + mFoto.getParte();
+                try {
+                    mFoto = getFotos();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return RETORNO_ERRO;
+                }
+                if (mFoto == null) {
+                    return RETORNO_OK;
+                }
+                // The same part again means it was not confirmed or not deleted; sending it once
+                // more would never end.
+                if (anterior.equals(mFoto.get_id() + "/" + mFoto.getParte())) {
+                    return RETORNO_ERRO;
+                }
+                retorno = enviarFoto();
+            }
+            return retorno;
+        }
+
+        /**
+         * Uploads mFoto and deletes it when the server confirms.
+         */
+        private String enviarFoto() {
             try {
                 if (confereFotoBanco(mFoto.get_id())){
                     HashMap<String, String> mHashMap = new HashMap<>();
@@ -134,6 +194,7 @@
                     // Only confirma equal to "1" deletes the part, by record id and part number;
                     // otherwise the part stays stored.
                     if (confirmaUm(json, "confirma")) {
+                        mEnviadas++;
                         FotoParteModel.deletarByParte(mContext, mFoto.get_id(), mFoto.getParte());
                     }
                 }
@@ -142,8 +203,8 @@
                 // A network failure, an HTTP error or a body that is not JSON is not a success.
                 return RETORNO_ERRO;
             }
-            // RETORNO_OK is returned on every other path, so the listener gets STATUS_SUCESSO
-            // even when the part was not confirmed.
+            // RETORNO_OK is returned on every other path, even when the part was not confirmed.
+            // After run() the listener then gets STATUS_SUCESSO with 0 under STR_ENVIADAS.
             return RETORNO_OK;
         }
 
@@ -151,9 +212,9 @@
         protected void onPostExecute(String s) {
             // RETORNO_OK becomes STATUS_SUCESSO; anything else becomes STATUS_ERRO.
             if (s.equals(RETORNO_OK)) {
-                setBundleSuccess();
+                setBundleSuccess(mEnviadas);
             } else {
-                setBundleErro();
+                setBundleErro(mEnviadas);
             }
         }
     }
